The rule that a stored vertex must be a ValueConstraint is repeated in ValueConstraintHashMap. Lookup, insertion and removal each cast on their own, and enumeration casts again inside a separate adapter class with its own field and constructor. The warning that a wrong vertex type fails with ClassCastException is written only for enumeration, though the other operations fail the same way. Please state and apply that rule once for the whole map, and slim down the enumeration plumbing. Callers must see no difference: same signatures, results, enumeration calls and exception type.

ValueConstraintHashMap is a typed face over StateGraphVertexHashMap. The underlying map deals in vertices, and this class promises ValueConstraint to whoever uses it. The whole value of the class lies in that narrowing, yet the narrowing is spelled out four times: in get, in put, in remove, and in consumeStateGraphVertex of the inner StateGraphVertexConsumerAdapter. Each of them is the same cast resting on the same assumption, that nothing but value constraints is ever stored.

The documentation has drifted apart along with the code. The comment on the adapter says the map must hold only value constraints or enumeration fails with ClassCastException. That is true but incomplete, because get, put and remove cast in exactly the same way and fail in exactly the same way. The comment on put mentions that the result is cast but does not say what that demands. A reader who opens get learns nothing of the assumption at all. I want one method that owns both the cast and the explanation, with every path going through it.

The adapter class is the second piece of awkwardness. It takes a field, a constructor and a method to do one thing, which is to hand a narrowed vertex to an IValueConstraintConsumer. It is also an inner class that is not static, so every instance carries a reference to the enclosing map that it never uses. Both enumerate and enumerateExistent construct it in the same manner. A small static method that returns an anonymous IStateGraphVertexConsumer does the same job with the consumer captured directly, and the field and constructor have no further reason to exist.

I consider a lambda for that consumer and decide against it. Nothing here tells me which language level the module is built with, and I would also have to check that IStateGraphVertexConsumer has a single abstract method. An anonymous class relies only on what the present adapter already relies on, namely that implementing consumeStateGraphVertex is enough. Marking the parameter final keeps the capture legal on older language levels too. Making StateGraphVertexHashMap generic would remove the casts altogether, but that class probably serves other kinds of vertex as well, so it is a much wider change than this tidy-up deserves.

The parameter type of the shared narrowing method needs a little thought. The consumer callback clearly receives a StateGraphVertex, but what the underlying get, put and remove declare as their return type is settled in StateGraphVertexHashMap. It is probably StateGraphVertex, though the present casts would compile equally well if it were something broader. I take Object as the parameter, which accepts either case and leaves the cast itself as the one type check. The method is private, so the loose parameter does not leak to anybody outside the class.

For a concrete lookup, take get("CK_AGE") when the underlying map answers null for that name. Today the expression casts null to ValueConstraint and returns null. With the shared method, null is passed in, cast there, and returned as null. If the map instead answers a ValueConstraint, both forms return that very same object, since a reference cast creates nothing new. If it ever answered a vertex of another kind, both forms throw ClassCastException, only with one more frame in the stack trace.

Enumeration behaves the same way. Suppose the underlying map visits two vertices, CK_AGE and then CK_NAME. Today the adapter calls consumeValueConstraint once for each, in that sequence, after casting. The anonymous consumer makes the same two calls in the same sequence, because the underlying map still drives the iteration and I touch neither which entries it selects nor how it walks them. A vertex of the wrong kind still fails at the moment it is reached, after the earlier ones have already been delivered. A null consumer is still not noticed until the first vertex arrives.

Callers need no attention. Domain and Table both hold this map, put check constraints through a CheckConstraintFactory and cast the result to ICheckConstraint, and pass consumers to both enumerations. The method names, parameters and return types they depend on stay exactly as they are. The comment on put does need a new wording so that it points to the shared rule, and the warning from the adapter moves to the narrowing method, broadened to cover lookup, insertion and removal.

A test should pin down the equivalence and not the internal shape. Storing a value constraint and reading it back should give the same instance from put, get and remove. Both enumerations should hand a recording consumer the instances that were stored. One further case could use a factory that makes a different kind of vertex and expect ClassCastException from put, which records the rule the new comment states. How easily such a factory can be written depends on StateGraphVertex, and that still has to be checked.

@@ -19,22 +19,23 @@
 	
 	ValueConstraint get(String valueConstraintName)
 	{
-		return (ValueConstraint)stateGraphVertexHashMap.get(valueConstraintName);
+		return asValueConstraint(stateGraphVertexHashMap.get(valueConstraintName));
 	}
 	
 	
 	/**
-	 * The map builds the vertex from the factory; whatever it returns is cast to ValueConstraint.
+	 * The map builds the vertex from the factory, so the factory must make value constraints; see
+	 * asValueConstraint.
 	 */
 	ValueConstraint put(String valueConstraintName, IStateGraphVertexFactory valueConstraintFactory)
 	{
-		return (ValueConstraint)stateGraphVertexHashMap.put(valueConstraintName, valueConstraintFactory);
+		return asValueConstraint(stateGraphVertexHashMap.put(valueConstraintName, valueConstraintFactory));
 	}
 	
 	
 	ValueConstraint remove(String valueConstraintName)
 	{
-		return (ValueConstraint)stateGraphVertexHashMap.remove(valueConstraintName);
+		return asValueConstraint(stateGraphVertexHashMap.remove(valueConstraintName));
 	}
 	
 	
@@ -61,30 +62,37 @@
 	
 	
 	public void enumerateExistent(IValueConstraintConsumer valueConstraintConsumer) {
-		stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(valueConstraintConsumer));
+		stateGraphVertexHashMap.enumerateExistent(adapt(valueConstraintConsumer));
 	}
 	
 	
 	public void enumerate(IValueConstraintConsumer valueConstraintConsumer) {
-		stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(valueConstraintConsumer));
+		stateGraphVertexHashMap.enumerate(adapt(valueConstraintConsumer));
 	}
 	
+	
 	/**
-	 * Casts each vertex to ValueConstraint, so the map must hold only value constraints or
-	 * enumeration fails with ClassCastException.
+	 * Serves both enumerations: each vertex is narrowed before it reaches the given consumer.
 	 */
-	private class StateGraphVertexConsumerAdapter implements IStateGraphVertexConsumer
+	private static IStateGraphVertexConsumer adapt(final IValueConstraintConsumer valueConstraintConsumer)
 	{
-		private IValueConstraintConsumer valueConstraintConsumer;
-		
-		private StateGraphVertexConsumerAdapter(IValueConstraintConsumer valueConstraintConsumer)
+		return new IStateGraphVertexConsumer()
 		{
-			this.valueConstraintConsumer = valueConstraintConsumer;
-		}
-		
-		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
-		{
-			valueConstraintConsumer.consumeValueConstraint((ValueConstraint)stateGraphVertex);
-		}
+			public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
+			{
+				valueConstraintConsumer.consumeValueConstraint(asValueConstraint(stateGraphVertex));
+			}
+		};
+	}
+	
+	
+	/**
+	 * The one place where a stored vertex is narrowed. The map must hold only value constraints,
+	 * or lookup, insertion, removal and enumeration alike fail with ClassCastException. A null
+	 * vertex stays null.
+	 */
+	private static ValueConstraint asValueConstraint(Object stateGraphVertex)
+	{
+		return (ValueConstraint)stateGraphVertex;
 	}
 }
